On the saved paths screen, tapping a delete icon can remove the wrong path. If a second tap is handled after an entry is gone but before the rows are laid out again, it removes whichever path has moved into that place. A tap must only ever delete the path its own row shows, and do nothing if that path is already gone.

The click handler asks the manager's listView for the position of the tapped icon and hands that number straight to FilePathMarkManager.deleteMark. getPositionForView answers from the rows currently laid out on screen, while the delete presumably acts on the list of marks. The two agree only while the layout is up to date. Once an entry leaves the list, the old rows stay attached until the next layout pass, and clicks handled in that gap are resolved against the old picture.

Take four marks A, B, C, D and two quick taps on B's icon. The first gives position 1 and B is deleted, leaving A, C, D. If the second is handled before layout, getPositionForView still gives 1, which is now C, so a path the user never touched is lost. Likewise, tapping D after B is gone gives 3, past the end of a three-entry list. And if the icon's row has already been detached, the call gives -1, which is passed on unchecked too.

What the tap really means is "delete the mark this row shows", so I want the row to remember the mark rather than a number. bindData already receives the entry as its argument, so it can tag the delete icon with it on every bind, which also keeps recycled rows correct. On click, the adapter looks that entry up in its list and passes on its present index. In the example the second tap on B finds nothing and returns, while a tap on D finds index 2. Storing the position in the tag would go stale in just the same way, and merely checking for -1 would still let C be deleted.

The lookup compares by identity, not with indexOf. The entries are maps, so two marks with the same icon and path are equal, and indexOf could pick the earlier twin. The adapter needs its own reference to the list for this, set in the public constructor; row holders never handle clicks, so theirs is null. The manager builds the adapter with its marks list, and that constructor's signature does not change. I still have to check that deleteMark removes from that same list instance and that the base class hands bindData the list's own elements, since the lookup depends on both. The class comment describes the listView lookup and has to be reworded.

A test should bind rows for A to D, remove B from the list without a layout pass, then click the icons. B's icon must cause no deletion, D's must reach deleteMark with 2, and A's with 0. A second case should hold two equal maps and check that clicking the later one yields the later index. A row rebound from one mark to another should delete the mark it was bound to last.

@@ -2,8 +2,9 @@
  * One class serves as both the list adapter and the row holder for FilePathMarkManager's saved
  * paths. The public constructor builds the adapter, and createHolder makes one instance per row
  * through the private constructor to hold that row's views. bindData fills a row from a map with
- * "image" and "path" keys and an optional "sys" key. A click on the delete icon is turned into a
- * row index through the manager's listView and passed to FilePathMarkManager.deleteMark.
+ * "image" and "path" keys and an optional "sys" key, and tags the delete icon with that map. A
+ * click on the delete icon looks the map up in the adapter's list and passes its current index to
+ * FilePathMarkManager.deleteMark.
  */
 package com.fenneLin.activityComm;
 
@@ -25,15 +26,19 @@
     private TextView pathView;
     private ImageView deleteView;
     final FilePathMarkManager manager;
+    // The displayed entries; null in row holders, which never handle clicks
+    private final List<?> markList;
 
     private FilePathMarkAdapter(FilePathMarkManager manager) {
         super(null, null);
         this.manager = manager;
+        this.markList = null;
     }
 
     public FilePathMarkAdapter(FilePathMarkManager manager, Context context, List<?> list) {
         super(context, list);
         this.manager = manager;
+        this.markList = list;
     }
 
     @Override
@@ -62,13 +67,29 @@
         } else {
             this.deleteView.setVisibility(View.VISIBLE);
         }
+        // Lets onClick find the entry this row shows, even after rows above it are deleted
+        this.deleteView.setTag(s);
     }
 
     @Override
     public final void onClick(View view) {
-        // getPositionForView maps the clicked icon back to its row index, so no position has to be
-        // stored per holder.
-        int which = this.manager.listView.getPositionForView(view);
+        // The rows on screen may lag behind the list, so the index is taken from the list itself
+        // and not from the row's place in the listView.
+        int which = indexOfMark(view.getTag());
+        if (which < 0) {
+            // Already deleted by an earlier click
+            return;
+        }
         FilePathMarkManager.deleteMark(this.manager, which);
     }
+
+    // Compares by identity, because two entries with the same content are equal maps
+    private int indexOfMark(Object mark) {
+        for (int i = 0; i < this.markList.size(); i++) {
+            if (this.markList.get(i) == mark) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
